A single SingleChoiceAlertDialog instance should be safe to show more than once. Today a second show() reuses the title view of the first dialog, which fails unless setTitle is called again. It also highlights the item originally passed in, while the positive button can report an item clicked last time. Screens that keep one instance need each show() to open a working dialog whose highlighted item is the one that gets reported. It should start from the last confirmed choice, forget clicks that were never confirmed, and replace a dialog that is still open.

The class configures one MaterialAlertDialogBuilder, and show() calls create() on it every time. That works for one dialog, but the class does not stop anyone from calling show() again, and keeping an instance around is a natural use. ControllerOptionsFragment does so: it holds pollingRateDialog in a lazy property and calls setTitle and dismiss on it. So I treat repeated show() calls as a supported case and check what the present code does with them.

The first problem is the title. setTitle inflates a view and passes its root to setCustomTitle, so the builder keeps that one view. When the first dialog is shown, the view is attached to that dialog's layout, and closing the dialog does not detach it. A second create() passes the same view to a new dialog, and adding a view that already has a parent throws an IllegalStateException. A caller only avoids this by calling setTitle before each show(), and nothing in the API says so.

The second problem is quieter. setSingleChoiceItems gives the builder the index to highlight, and the builder keeps that value. The click listener updates only checkedItemIndex. After the first dialog these two values can differ, and nothing brings them together again before the next create(). The dialog then highlights one item while the positive button reports another.

Take a caller that passes checkedItem 0 and calls setTitle before each show(), so that the title problem does not interfere. The user clicks the item at index 2 and confirms, and the listener receives 2. On the next show() the present code highlights index 0, yet pressing the positive button without touching the list reports 2. With the new code the second dialog highlights index 2 and reports 2.

A cancelled dialog shows why remembering the last click is not enough. Suppose checkedItem is 1, the user clicks index 3 and then backs out. Today the next dialog highlights 1 but reports 3 if the user confirms straight away, so an abandoned choice gets applied. Passing checkedItemIndex to the builder again would make the highlight and the report agree, but on 3, which the user never confirmed. I therefore keep a separate confirmedItemIndex, which only setSingleChoiceItems and the positive button change. The next dialog then starts at 1 and reports 1.

One alternative is to create a new builder for every show(). That would mean storing the button labels and listeners as well, although the builder can reuse those without trouble. Only the title view and the highlighted index go stale, so only those two need to be set again. setTitle and setSingleChoiceItems store their arguments, and two private functions, applyTitle and applyItems, pass them to the builder just before create(). The public signatures stay as they are, and chained calls still return the same instance.

applyTitle returns early when no title has been set, and applyItems does the same for items, so a dialog configured without one of them still reaches create() without that call, as it does today. Inflation still uses the builder's context, so the title keeps following the dialog theme. It now happens in show() rather than in setTitle, so a layout that fails to inflate would fail at that later point. I accept that, because a new view for each dialog is the purpose of the change.

In the positive button's listener I store confirmedItemIndex before calling onButtonClick. A caller may well react to the choice by calling setSingleChoiceItems with a different index, for example because a setting was rejected, and that later call should decide where the next dialog starts. The listener still receives checkedItemIndex, so the reported value for a first dialog does not change. setSingleChoiceItems also keeps assigning checkedItemIndex at once, so a call made while a dialog is open affects the reported index as it does now.

Once each show() has its own title view, calling show() twice in a row would no longer fail on the title, but it would stack two dialogs. Since alertDialog holds only the latest one, dismiss() could not reach the earlier one. show() therefore calls dismiss() first. If the previous dialog was already closed by a button, dismissing it again does nothing. Someone who relied on two stacked dialogs from one instance would notice the difference, but that seems very unlikely.

The header comment says that each setter configures the shared builder and that show() builds from whatever the builder holds. Both statements become incomplete, so the comment has to describe the stored title and items and the rule for the starting selection. Setters called while a dialog is open still do not redraw it, so I keep that warning.

A test should show the same instance twice after a single setTitle call and expect no exception. It should then confirm index 2 after starting from 0 and expect the second dialog to highlight and report 2. A third case should click index 3 from a start of 1, cancel, reopen and expect 1. Two further checks are worthwhile: setSingleChoiceItems called inside the positive listener determines the next highlight, and a second show() leaves only one dialog open.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material alert dialog builder to offer a chained single-choice list dialog whose buttons
- * report the selected index. Each setter configures the shared builder and returns the same
- * instance. The list's click listener keeps checkedItemIndex current, and both button listeners
- * read it when pressed. show() builds the dialog from whatever the builder holds at that moment
- * and keeps it so dismiss() can close it, so setters belong before show().
+ * report the selected index. Each setter returns the same instance. The buttons are configured on
+ * the shared builder at once, while the title and the items are stored and handed to the builder by
+ * show(), so one instance can be shown repeatedly. The list's click listener keeps checkedItemIndex
+ * current, and both button listeners read it when pressed. Every show() starts from the last
+ * confirmed choice. It keeps the dialog so dismiss() can close it. Setters do not alter a dialog
+ * that is already open, so they belong before show().
  */
 package com.daltanor.bianca.common.ui.dialog
 
@@ -33,11 +35,32 @@
      * Created at construction, which forces the lazy theme lookup immediately.
      */
     private var alertDialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, dialogTheme)
+    private var title: String? = null
+    private var subTitle: String? = null
+    private var items: Array<CharSequence>? = null
     private var checkedItemIndex = 0
+
+    /**
+     * The index the next dialog starts from. Unlike checkedItemIndex it ignores clicks in the list
+     * until the positive button confirms them.
+     */
+    private var confirmedItemIndex = 0
 
     private var alertDialog: AlertDialog? = null
 
     fun setTitle(title: String, subTitle: String? = null): SingleChoiceAlertDialog {
+        this.title = title
+        this.subTitle = subTitle
+        return this
+    }
+
+    /**
+     * Hands the builder a newly inflated title view, because a view that was part of an earlier
+     * dialog cannot be added to another one. Without a title the builder is left alone.
+     */
+    private fun applyTitle() {
+        if (title == null) return
+
         // Inflated with the builder's context rather than the raw one, so the custom title follows
         // the dialog theme.
         val view = TitleSingleChoiceAlertdialogBinding.inflate(LayoutInflater.from(alertDialogBuilder.context))
@@ -51,17 +74,29 @@
             view.alertSubtitle.gone()
         }
         alertDialogBuilder.setCustomTitle(view.root)
-        return this
     }
 
     fun setSingleChoiceItems(items: Array<CharSequence>, checkedItem: Int): SingleChoiceAlertDialog {
         // Stored up front so pressing the positive button without touching the list reports
         // checkedItem.
         this.checkedItemIndex = checkedItem
-        alertDialogBuilder.setSingleChoiceItems(items, checkedItemIndex) { _, which ->
+        confirmedItemIndex = checkedItem
+        this.items = items
+        return this
+    }
+
+    /**
+     * Hands the builder the items with the confirmed choice highlighted. Without items the builder
+     * is left alone.
+     */
+    private fun applyItems() {
+        val currentItems = items ?: return
+        // Drops a click from an earlier dialog that was never confirmed, so the highlighted item
+        // and the reported index agree.
+        checkedItemIndex = confirmedItemIndex
+        alertDialogBuilder.setSingleChoiceItems(currentItems, checkedItemIndex) { _, which ->
             checkedItemIndex = which
         }
-        return this
     }
 
 
@@ -69,6 +104,9 @@
         // Reports the index selected at the moment of the press, not the one passed to
         // setSingleChoiceItems.
         alertDialogBuilder.setPositiveButton(label) { _, _ ->
+            // Stored before the listener runs, so a listener that calls setSingleChoiceItems still
+            // decides where the next dialog starts.
+            confirmedItemIndex = checkedItemIndex
             listener.onButtonClick(checkedItemIndex)
         }
         return this
@@ -84,7 +122,14 @@
         return this
     }
 
+    /**
+     * Opens a new dialog from the current settings and may be called repeatedly. A dialog still
+     * open from an earlier call is closed first.
+     */
     fun show(){
+        dismiss()
+        applyTitle()
+        applyItems()
         val dialog = alertDialogBuilder.create()
         dialog.show()
         alertDialog = dialog
